The new-password screen is only tested going from a disabled send button to an enabled one, always with the password typed before the confirmation. Nothing checks that the button turns off again when the user edits either field afterwards, or that it turns on when the confirmation is typed first. A stale enabled button would let a mismatched password be sent, so both orders and later edits should be covered.

The rules test opens the new-password screen with a dummy link and fills both fields with each weak password, asserting the send button stays disabled. It then pairs Engine42 with Engine43 to show that a mismatch keeps the button off, and finally types Engine42 into the confirmation and asserts the button is on. Every step moves the state towards enabled. The test ends there, so it never shows that the screen re-checks the fields after the button has been enabled. It also always types the password first, so only the confirmation field's change is ever seen to switch the button on.

A screen that checks only when the confirmation changes, or only until the first success, would pass this test. It would still let a user enable the button, change the password and send something that was never confirmed. That is exactly what the rules test exists to prevent.

I keep the existing loop and mismatch checks as they are and continue the same test after its final assertTrue. Re-enabling and then disabling on the same activity is the point. The button must go off when the confirmation becomes Engine4, a prefix of Engine42. When the confirmation is back at Engine42, changing the password to Engine24 must also turn it off. Engine24 has a capital, small letters and digits and the same length as Engine42, so only the mismatch can be what disables it, and the disabling can only come from a change to the password field. Emptying both fields must leave it off too, since two empty strings are equal and only the rules can reject them. Today these steps are unchecked. With the new lines, the state Engine42/Engine42 is enabled, Engine42/Engine4 is disabled, and Engine24/Engine42 is disabled.

The opposite typing order needs a fresh screen, because the first test has already touched both fields. So I add a separate test next to the unknown-link case. It opens chooseNewPassword("any-link") the same way and asserts the button starts off with nothing typed. It then types Engine42 into the confirmation alone and asserts off. Next it types Engine4 into the password, which still differs from the confirmation, and asserts off. Finally it types Engine42 into the password and asserts on. The button can only turn on from the password field's own change, which the existing test never pins down.

Neither test needs the server. The link token is never sent because nothing is clicked, so "any-link" is as good as in the rules test. No helper changes, and the other tests are untouched. The assertion messages name each state, so a failure says which edit the screen missed.

@@ -111,6 +111,17 @@
         assertFalse("not confirmed", send.isEnabled());
         confirm.setText("Engine42");
         assertTrue(send.isEnabled());
+        // The button must follow later edits too. A confirmation edited away turns it off; so does
+        // a password changed to another strong one, Engine24, once the confirmation holds
+        // Engine42, and so do two emptied fields, which are equal but fail the rules.
+        confirm.setText("Engine4");
+        assertFalse("confirmation edited away", send.isEnabled());
+        confirm.setText("Engine42");
+        password.setText("Engine24");
+        assertFalse("password changed after confirming", send.isEnabled());
+        password.setText("");
+        confirm.setText("");
+        assertFalse("both fields empty", send.isEnabled());
     }
 
     @Test
@@ -125,6 +136,23 @@
         assertNotNull("the refusal", alert);
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull("back to sign-in", started(choose, LoginUsernameActivity.class));
+    }
+
+    @Test
+    public void aConfirmationTypedFirstCountsOnceThePasswordMatchesIt() throws Exception {
+        ChooseNewPasswordActivity choose = chooseNewPassword("any-link");
+        View send = choose.findViewById(R.id.test_button_reset_password);
+        EditText password = choose.findViewById(R.id.test_new_password);
+        EditText confirm = choose.findViewById(R.id.test_confirm_password);
+        // The confirmation is typed before the password, so the button can only turn on from
+        // the password field's own change.
+        assertFalse("nothing typed", send.isEnabled());
+        confirm.setText("Engine42");
+        assertFalse("only the confirmation", send.isEnabled());
+        password.setText("Engine4");
+        assertFalse("password still differs from the confirmation", send.isEnabled());
+        password.setText("Engine42");
+        assertTrue("password now matches", send.isEnabled());
     }
 
     @Test
